When the transfer-warehouse destination is chosen but the order has no warehouse name, phone or address, the matching consignee field is blanked and locked. Sending then always stops with the "empty field" toast, so the order cannot be shipped to the warehouse at all. The user should be able to type the missing warehouse details, and those typed values should be what the shipment request carries.

Tapping the address row while in customer mode switches to the transfer warehouse. It sets dtype to 1, takes qtownid and qistid from the order's d* fields, and calls editFalse on all three consignee fields. For each of getDname, getDphone and getDaddr, a non-empty value fills both the visible field and the matching q* field. An empty value only calls setText("") on the field. The send case then checks the visible text of tvName, tvPhone and tvToAddress against "". So an order whose warehouse address is empty ends with a blank, non-focusable tvToAddress, and every tap on send toasts "收货地址为空". The comment above the branch even says the blanking is meant to stop the request. There is no way to finish the shipment short of switching back to the customer.

The class already has an editTrue helper that is never called. It restores focusability and requests focus, which is exactly what a blanked field needs. I will call it for each field whose warehouse value is empty, right after setText(""). Switching back to the customer already calls editFalse on all three fields, and the initial customer setup does the same, so the fields lock again without further work. Customer mode stays as it is. Those fields remain read-only and fed from the customer receive data.

Typing into a field does not update qname, qphone or qaddr. Worse, when the warehouse value is empty those q* fields keep whatever the customer branch or the initial load put there. A warehouse shipment could therefore go out carrying the customer's name under dtype 1. I considered a text watcher on each field, but that adds listeners that also fire in customer mode. Instead, the send case already reads the visible text for validation. After those checks pass, and only when isTpye is true, I copy the trimmed text of all three fields into qname, qphone and qaddr before calling upLoad. In warehouse mode the non-empty values were written to both the field and q* identically, so copying the field text changes nothing for them. It only picks up what the user typed. Both comments that describe the old behaviour have to be rewritten: the one on the warehouse branch and the one on the send check.

Edge cases follow. If several warehouse values are empty, editTrue runs on each, and focus ends on the last one requested. That is acceptable because the user can tap any editable field. A field holding only spaces passes the existing equals("") check, so the copied value can be an empty string after trim. That matches how the check already behaves, and I leave the check alone. Toggling to the customer and back re-blanks any empty warehouse field, discarding typed text, because the warehouse branch calls setText("") again. A test should pin that an order with an empty getDname and a typed name sends that name with dtype 1, and that customer mode still sends the customer's receive values.

Example: the order has getDname "" and getDphone and getDaddr set, and the customer name is "张三". Today, switching to the warehouse leaves tvName blank and locked, and send toasts "收货人姓名为空" every time. With the change, tvName becomes editable and takes focus. The user types "王五", and the request goes out with qname "王五", the warehouse phone and address, and dtype 1, no longer holding the stale "张三".

@@ -341,8 +341,9 @@
                     }
                 } else {
                     // Switching to the warehouse sets dtype 1 and takes the town and ist ids from
-                    // the order's d* fields. An empty warehouse value blanks the visible field,
-                    // which makes the send checks stop the request.
+                    // the order's d* fields. An empty warehouse value blanks the visible field and
+                    // makes it editable so the missing detail can be typed in. The send checks
+                    // still stop the request while any visible field is left empty.
                     editFalse(tvName);
                     editFalse(tvPhone);
                     editFalse(tvToAddress);
@@ -356,24 +357,28 @@
                         qname = orderBean.getDname();
                     } else {
                         tvName.setText("");
+                        editTrue(tvName);
                     }
                     if (!TextUtils.isEmpty(orderBean.getDphone())) {
                         tvPhone.setText(orderBean.getDphone());
                         qphone = orderBean.getDphone();
                     } else {
                         tvPhone.setText("");
+                        editTrue(tvPhone);
                     }
                     if (!TextUtils.isEmpty(orderBean.getDaddr())) {
                         tvToAddress.setText(orderBean.getDaddr());
                         qaddr = orderBean.getDaddr();
                     } else {
                         tvToAddress.setText("");
+                        editTrue(tvToAddress);
                     }
                 }
                 break;
             case R.id.tv_send_goods:
                 // Validation reads the visible field text, not the q* request fields. Each empty
-                // field stops the send with its own toast.
+                // field stops the send with its own toast. In transfer-warehouse mode the fields
+                // may have been typed in, so their text is copied into the q* fields afterwards.
                 if (tvName.getText().toString().equals("")) {
                     ToastUtils.showShort("收货人姓名为空");
                     return;
@@ -385,6 +390,11 @@
                 if (tvToAddress.getText().toString().equals("")) {
                     ToastUtils.showShort("收货地址为空");
                     return;
+                }
+                if (isTpye) {
+                    qname = tvName.getText().toString().trim();
+                    qphone = tvPhone.getText().toString().trim();
+                    qaddr = tvToAddress.getText().toString().trim();
                 }
                 upLoad();
                 break;
